When a matrix table comes out missing, misaligned or with blank cells, an export leaves no trace of why. Leaving out the table for an empty diagram, a disagreement between the diagram's column headers and its column count, and pairs with no value cell all pass silently. Please make the export report these in the application log, with counts, leaving the generated document unchanged.

exportMatrixTable makes decisions that the finished report cannot explain. If isOmitEmptyContent() is true and getPresentations() is empty, it simply returns, so someone looking for the table has nothing to tell a deliberate omission from a failure. When getValueCell gives null, the cell is filled with an empty string. A cell whose adjusted CRUD value is itself empty would probably look the same on paper, so the count of missing value cells is worth having.

The third case is subtler. The headers and widths arrays are sized from getShowColumnHeaders().size() + 1, but the loop that fills them runs to getShowColumnCount(). These two presumably agree in a healthy diagram, yet nothing here says so if they do not. With three headers and a count of 2, headers has length 4 and headers[3] stays null with a width of 0. With two headers and a count of 3, the arrays have length 3 and the last pass writes to index 3, which throws an ArrayIndexOutOfBoundsException that mentions no diagram. I put the comparison before the filling loop so that the warning is already recorded when that exception occurs. I do not repair the sizing or swallow the exception, because choosing which number is right is a different decision and would change results.

I use java.util.logging because it needs no new dependency. The mismatch is a WARNING, since it points to inconsistent diagram data. The omission and the closing summary are FINE, because both are normal outcomes and a large export could otherwise flood the log. I count missing value cells inside the existing else branch; a separate pass over the matrix just for logging would repeat every getValueCell lookup. One total per table also stays readable where a record per blank cell would not. The parameterised log calls mean the message text is only built when a record is actually formatted.

Each record carries the diagram object itself, so how recognisable it is depends on its toString, which still has to be checked. For a diagram with 2 rows, 3 columns and one pair without a value cell, the present lines write the blank cell and say nothing; the new lines write the same blank cell and, at FINE, report 2 rows, 3 columns and 1 cell without a value cell. The summary is logged just before addElement(table), so it says the table was built, not that the document accepted it. The table's own calls keep their order and arguments.

A test can attach a handler to the MatrixExporter logger and set its level to FINE. It should pin down one omission record and no summary for an empty diagram with omission on, the missing-cell count for a sparse matrix, and no warning when the two column figures agree. A mismatch with more columns than headers should give the warning and still throw.

@@ -16,6 +16,9 @@
 import JP.co.obnevio.caddies.matrix.UMatrixDiagram;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.lowagie.text.Table;
 
 /**
@@ -23,6 +26,8 @@
  *
  */
 public class MatrixExporter extends RtfElementWriter {
+
+    private static final Logger LOGGER = Logger.getLogger(MatrixExporter.class.getName());
 
     private UMatrixDiagram matrixDiagram;
 
@@ -54,6 +59,8 @@
         // With empty content omitted, a diagram without presentations gets neither the heading nor
         // the table.
         if (isOmitEmptyContent() && md.getPresentations().isEmpty()) {
+            LOGGER.log(Level.FINE,
+                    "Matrix table omitted, diagram has no presentations: {0}", md);
             return;
         }
         RtfExportParagraph paragraph = new RtfExportParagraph(RtfKeys.MATRIX_TABLE, depth);
@@ -68,12 +75,25 @@
         headers[0] = "";
         widths[0] = 10;
 
+        // The arrays are sized by the header list but filled by the column count. Report a
+        // difference before filling them, as it leaves gaps or runs past the end.
+        int columnHeaderCount = md.getShowColumnHeaders().size();
+        int columnCount = md.getShowColumnCount();
+        if (columnHeaderCount != columnCount) {
+            LOGGER.log(Level.WARNING,
+                    "Matrix table has {1} column headers but a column count of {2}: {0}",
+                    new Object[] { md, columnHeaderCount, columnCount });
+        }
+
         for (int i = 0; i < md.getShowColumnCount(); i++) {
             headers[i + 1] = getHeaderText(
             		(IHeaderCellPresentation) md.getShowColumnHeader(i));
             widths[i + 1] = 2;
         }
         Table table = RtfHelper.createTable(headers, widths);
+
+        // Row and column pairs without a value cell, counted for the log only.
+        int missingValueCellCount = 0;
 
         // Each row adds a shaded header cell and then one cell per visible column, so every row
         // fills the same number of cells as the header.
@@ -91,9 +111,13 @@
                     		MatrixUtilities.getAdjustedCRUDCellValue(valueCell.getName())));
                 } else {
                     table.addCell(RtfHelper.createHeaderCell(""));
+                    missingValueCellCount++;
                 }
             }
         }
+        LOGGER.log(Level.FINE,
+                "Matrix table built, rows: {1}, columns: {2}, cells without a value cell: {3}, diagram: {0}",
+                new Object[] { md, md.getShowRowCount(), columnCount, missingValueCellCount });
         addElement(table);
     }
 
